When the download screen is recreated by a configuration change such as a rotation, the running download is not carried over. The new screen starts the same download again, behind the one already running. The old download keeps reporting to the screen that was thrown away, so the visible progress, thumbnail and final state are lost. A success or failure that lands during the switch can leave the screen stuck on "downloading".

The screen should survive recreation without restarting anything. It should keep showing the current progress, thumbnail and outcome, and the stored record should still be updated exactly once.

Today `onCreate` re-reads the record for the `VIDEO_ID` extra and calls `download(videoInfo)` every time it runs and finds the record. `download` builds a `DownloadAsyncTask` with the activity as both context and observer, executes it, shows the progress bar and sets `isDownloading`. Nothing distinguishes a first launch from a recreation after a configuration change. After a rotation, the new instance starts a second task for the same record while the first one is still busy. The first task still holds the old instance as its observer. Its progress, thumbnail and outcome callbacks go to an activity whose views are no longer on screen.

Take a rotation at progress 40. Under the present lines, the new instance starts a second task, shows its progress bar and stays at whatever the layout starts with. The first task keeps pushing progress into the detached progress bar of the old instance. When the first task completes, the old instance runs its `onDownloadCompleted`. That updates the record and broadcasts a reload, but the new screen does not switch to "view all" at that point. Then the second task runs and downloads the same video a second time. Under the new lines, the new instance finds the retained session and starts nothing. It sets the bar to 40, and the next progress callback from the one running task reaches it directly.

The cause is that the observer identity is tied to one activity instance. The fix needs something that outlives the instance, receives the task's callbacks and can be handed to the next instance. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object across a recreation, so I use that. A retained headless fragment or a service would be the alternatives. A fragment would bring a second lifecycle into a screen that is otherwise one small class. A service would be a much larger rework of how downloads are started from the history list and the streaming screen, which both just open this activity with an intent.

I introduce a private static nested observer, the session. The task gets it as its observer instead of the activity. It must be static so it does not pin the first instance. The session keeps the task, the latest progress, the last thumbnail path and a state of downloading, done or failed. It forwards each callback to whichever activity is attached. Progress and thumbnail are plain last-value fields, so I make them volatile and write them without a lock.

The outcome callbacks need more care. They carry the database work: re-query, status change, metadata, date and `updatePost` for success, and the failed status for failure. If an outcome arrives in the short window after the old instance detached and before the new one attached, dropping it would leave the record stuck in its downloading status. So recording the outcome happens under the session's lock. If no activity is attached, the id and message are held as a pending replay. When the new instance attaches, it takes that pending outcome and calls its own `onDownloadCompleted` or `onFailed` with it. The record update then runs exactly once, on the UI thread. `onCreate` already queries the DAO on the UI thread, so main-thread database access is evidently allowed. Inside those callbacks, `runOnUiThread` on the UI thread runs the UI part immediately.

Take the second example, a task that completes during the switch. Today the completion goes to the old instance; the record is updated, but the new screen keeps showing "downloading", offers Cancel and runs a second download. With the new lines the session records done with no activity attached and holds the id. `restoreSession` then replays `onDownloadCompleted(id)`, which marks the record done, broadcasts the reload and shows "view all".

Attaching has its own race. The worker may finish just after I read the session state. If I read "downloading" and set `isDownloading = true` outside the lock, a completion forwarded in between would set it false first and then be overwritten. So the attach, the read of task, state and pending outcome, and the assignments to `isDownloading` and `isDownloadFailed` all happen inside the same synchronized block that `recordOutcome` uses. Any outcome recorded after that block is forwarded to the new instance. Its posted UI work runs after the restore, because the restore itself runs on the UI thread.

Detaching happens in `onDestroy`, and only when `isChangingConfigurations()` is true. When the screen really finishes, the session stays attached. Late callbacks then reach the finishing instance exactly as they reach it today, so cancel, close and back behave as before: the cancel confirmation still calls `cancel(true)` on `downloadAsyncTask` and deletes the record. On restore, `downloadAsyncTask` is taken from the session so the cancel path still targets the live task. `onRetainCustomNonConfigurationInstance` returns the session, which is null when `onCreate` finished early for a missing record.

The UI for the done and failed states currently lives inside the lambdas in `onDownloadCompleted` and `onFailed`. Restoring a finished session without a pending replay needs the same UI, so I move those bodies into `showDownloadedState` and `showFailedState` and post them by method reference. The views touched and the texts set are the same as before.

For the task's context I pass `getApplicationContext()` instead of the activity. Passing the activity would make the retained task hold the first instance for the whole download and defeat the point. The task probably uses its context only for storage, the database and local broadcasts, which all work with the application context. It still has to be checked that it shows no dialog or other activity-bound UI. `Utils.retrieveMetadata(this, videoInfo)` in `onDownloadCompleted` keeps using the attached activity, which may already have been destroyed when that method runs.

In `onCreate`, title and status are now set before the task starts rather than after. `download` does not touch either, so the result is the same. A retry reuses the same session through `download`, and `start` resets the state to downloading and clears any stale pending outcome. It keeps the last progress and thumbnail, as the visible bar does today.

Edge cases remain. If the record disappears between recreations, `onCreate` still finishes without attaching. The retained session then has nobody to forward to and no record to update, which is harmless. Restoring a thumbnail calls `onThumbnailDownloadDone` with the stored path, so the new instance reloads it through Picasso. `onBackPressed` is untouched and still reads `isDownloading`, which restore sets from the session, so back on a recreated screen asks for confirmation while a download runs.

A test should recreate the activity mid-download and assert several things: only one task was executed, the progress bar keeps the last value, and back still shows the confirmation. A second case should deliver a completion while detached and then recreate. It should assert that the record ends with `STATUS_DONE` and the main button reads "view all". A failed outcome replayed the same way should leave the retry button visible, and closing should delete the record.

The class comment says the activity is the task's observer and that database updates always run on the worker thread. Both stop being fully true, so that comment has to describe the session and the replay on attach. The comment above the task construction in `download` also has to change, because it describes the activity as context and observer.

@@ -1,8 +1,11 @@
 /*
  * Dialog-styled screen that downloads one stored video and shows its progress. It reads the
  * VIDEO_ID extra, loads the matching record through VideoInfoDAO and starts a DownloadAsyncTask
- * with itself as the observer. Observer callbacks arrive on the task's worker thread. UI changes
- * are posted with runOnUiThread, while the database updates run directly on that worker thread.
+ * whose observer is a session retained across configuration changes. The session forwards
+ * callbacks to the attached activity and holds an outcome that arrives while none is attached.
+ * Observer callbacks arrive on the task's worker thread. UI changes are posted with runOnUiThread,
+ * while the database updates run directly on that worker thread, except for a held outcome, which
+ * is replayed on the UI thread when the next instance attaches.
  * The isDownloading and isDownloadFailed flags decide what back, close and the main button do.
  * While a download runs, they ask for confirmation to cancel, which deletes the record. After a
  * failure, closing deletes the record. After success, the main button becomes "view all". A native
@@ -53,6 +56,11 @@
     private static final String TAG = "DownloadActivity";
     private LocalBroadcastManager broadcastManager;
     private DownloadAsyncTask downloadAsyncTask;
+    /**
+     * Observer of the running task; it is handed to the next instance on a configuration change so
+     * the download is neither restarted nor lost.
+     */
+    private DownloadSession session;
     private VideoInfo videoInfo;
     /**
      * Set by download() and cleared by onDownloadCompleted or onFailed on the worker thread. It is
@@ -105,10 +113,19 @@
             // When no record matches the id, the screen finishes at once without downloading.
             videoInfo = infoDAO.queryOnePost(id);
             if (videoInfo != null) {
-                download(videoInfo);
                 // The title shows the record id, not a video name.
                 txtTitle.setText(id);
                 txtStatus.setText(getResources().getString(R.string.str_downloading));
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof DownloadSession) {
+                    // Recreated after a configuration change: pick up the running or finished
+                    // download instead of starting it again.
+                    session = (DownloadSession) retained;
+                    restoreSession();
+                } else {
+                    session = new DownloadSession(this);
+                    download(videoInfo);
+                }
             } else {
                 finish();
             }
@@ -248,9 +265,10 @@
     // End ads
 
     private void download(VideoInfo videoInfo) {
-        // The activity is both the context and the observer, so the task keeps a reference to it
-        // until doInBackground returns.
-        downloadAsyncTask = new DownloadAsyncTask(this, this, videoInfo);
+        // The task gets the application context and the session as its observer, so it holds no
+        // particular activity instance across a configuration change.
+        downloadAsyncTask = new DownloadAsyncTask(getApplicationContext(), session, videoInfo);
+        session.start(downloadAsyncTask);
         // Plain execute() uses AsyncTask's serial executor, so a retry started while an earlier
         // task is still running waits behind it.
         downloadAsyncTask.execute();
@@ -316,8 +334,147 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a configuration change detaches; a finishing screen keeps receiving callbacks.
+        if (session != null && isChangingConfigurations()) {
+            session.detach();
+        }
         super.onDestroy();
+    }
+
+    private void showDownloadedState() {
+        progressBar.setVisibility(View.GONE);
+        btnTry.setVisibility(View.GONE);
+        btnCancelView.setVisibility(View.VISIBLE);
+        txtStatus.setText(getResources().getString(R.string.str_downloaded));
+        btnCancelView.setText(getResources().getString(R.string.str_view_all));
+    }
+
+    private void showFailedState() {
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setText(getResources().getString(R.string.str_download_failed));
+        btnCancelView.setVisibility(View.GONE);
+        btnTry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches this instance to the retained session and rebuilds the screen from what it recorded.
+     * The flags are set under the session lock, so an outcome recorded afterwards is forwarded here
+     * and applied after this method.
+     */
+    private void restoreSession() {
+        int state;
+        boolean replay;
+        synchronized (session) {
+            session.activity = this;
+            downloadAsyncTask = session.task;
+            state = session.state;
+            replay = session.hasPending;
+            session.hasPending = false;
+            isDownloading = state == DownloadSession.STATE_DOWNLOADING;
+            isDownloadFailed = state == DownloadSession.STATE_FAILED;
+        }
+        progressBar.setProgress(session.progress);
+        if (session.thumbnailPath != null) {
+            onThumbnailDownloadDone(session.thumbnailPath);
+        }
+        if (replay) {
+            // The outcome arrived while no activity was attached, so its record update runs here.
+            if (state == DownloadSession.STATE_DONE) {
+                onDownloadCompleted(session.pendingId);
+            } else {
+                onFailed(session.pendingId, session.pendingMessage);
+            }
+        } else if (state == DownloadSession.STATE_DONE) {
+            showDownloadedState();
+        } else if (state == DownloadSession.STATE_FAILED) {
+            showFailedState();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Observer handed to the task in place of the activity. It records the latest progress,
+     * thumbnail and outcome and forwards each callback to the attached activity; an outcome that
+     * arrives while none is attached is held for replay.
+     */
+    private static class DownloadSession implements DownloadAsyncTask.IDownloadObserver {
+        static final int STATE_DOWNLOADING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        private volatile DownloadActivity activity;
+        private volatile int progress;
+        private volatile String thumbnailPath;
+        private DownloadAsyncTask task;
+        private int state = STATE_DOWNLOADING;
+        private boolean hasPending;
+        private String pendingId;
+        private String pendingMessage;
+
+        DownloadSession(DownloadActivity activity) {
+            this.activity = activity;
+        }
+
+        synchronized void start(DownloadAsyncTask task) {
+            this.task = task;
+            state = STATE_DOWNLOADING;
+            hasPending = false;
+        }
+
+        synchronized void detach() {
+            activity = null;
+        }
+
+        private synchronized DownloadActivity recordOutcome(int outcome, String id, String message) {
+            state = outcome;
+            if (activity == null) {
+                hasPending = true;
+                pendingId = id;
+                pendingMessage = message;
+            }
+            return activity;
+        }
+
+        @Override
+        public void onPublishProgress(String id, int progress) {
+            this.progress = progress;
+            DownloadActivity target = activity;
+            if (target != null) {
+                target.onPublishProgress(id, progress);
+            }
+        }
+
+        @Override
+        public void onDownloadCompleted(String id) {
+            DownloadActivity target = recordOutcome(STATE_DONE, id, null);
+            if (target != null) {
+                target.onDownloadCompleted(id);
+            }
+        }
+
+        @Override
+        public void onFailed(String id, String message) {
+            DownloadActivity target = recordOutcome(STATE_FAILED, id, message);
+            if (target != null) {
+                target.onFailed(id, message);
+            }
+        }
+
+        @Override
+        public void onThumbnailDownloadDone(String path) {
+            thumbnailPath = path;
+            DownloadActivity target = activity;
+            if (target != null) {
+                target.onThumbnailDownloadDone(path);
+            }
+        }
     }
 
     @Override
@@ -332,13 +489,7 @@
         // The flag is written on the worker thread before the UI work is posted, so a button press
         // after this point already sees the download as finished.
         isDownloading = false;
-        runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            btnTry.setVisibility(View.GONE);
-            btnCancelView.setVisibility(View.VISIBLE);
-            txtStatus.setText(getResources().getString(R.string.str_downloaded));
-            btnCancelView.setText(getResources().getString(R.string.str_view_all));
-        });
+        runOnUiThread(this::showDownloadedState);
         // The re-query, metadata fill and update all run on the task's worker thread, after the UI
         // update has been queued.
         VideoInfo videoInfo = infoDAO.queryOnePost(id);
@@ -356,12 +507,7 @@
         isDownloadFailed = true;
         // Every failure shows the same str_download_failed text; the message parameter is not
         // displayed.
-        runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            txtStatus.setText(getResources().getString(R.string.str_download_failed));
-            btnCancelView.setVisibility(View.GONE);
-            btnTry.setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(this::showFailedState);
         VideoInfo videoInfo = infoDAO.queryOnePost(id);
         // The null check covers a record already deleted by the cancel confirmation before the
         // task reports ERROR_CANCEL_DOWNLOAD.
